The progress ring on the circular color drawable does not reliably show "currentProgress out of max". The per-segment angle is worked out in whole degrees, so a full ring often stops short of closing. A max of 7 leaves an odd gap at the end, and a max of 100 leaves a sixth of the circle empty even at full progress. Progress above max draws arcs over the start again, and a max of zero crashes the draw. The ring should split the whole circle evenly, fill exactly once at or beyond max, and simply stay empty when max is not positive.

Right now drawProgress works out the arc size as `int strokeAngle = 360 / segments`. Each arc starts at `i * strokeAngle - 90` and sweeps `strokeAngle - Math.round(strokeAngle * 0.1)`. Because of the integer division, whatever 360 does not divide evenly is never drawn. The existing comment already admits this for a max of 7. A full ring then has arcs every 51 degrees, each sweeping 46, so the gaps are 5 degrees except the last, which is 360 - 306 - 46 = 8. The problem gets much worse as the segment count grows. With a max of 100 the angle is 3 and the trim rounds to 0, so at 100 out of 100 the arcs cover only 300 degrees and 60 are empty. Past 360 the angle becomes 0 and nothing is drawn at all.

Two other cases are not handled. currentProgress is never compared with max, so 25 out of 20 keeps adding arcs from 360 degrees onward and paints over the first five again. The header comment also says max must be non-zero, because 360 / 0 throws. A negative max gives a negative angle, and the ring runs backwards. The drawable gets its max from item data in the score fragment, so I would rather handle a non-positive value than rely on every item being set up right.

The fix for the angle is to compute it as a float, `360.0f / segments`, and place each arc at its index times that float. That way rounding never builds up, and the last arc ends where the gap before the first one begins. I considered just rounding the integer angle to the nearest whole degree. That would still leave 360 - n * angle either missing or overlapping, so it only moves the error around. The float angle is the only option that really closes the ring.

For the trim I want the common case to look exactly as it does now. I keep `Math.round(segmentAngle * 0.1f)` and take it from the float angle, so the gap is still a whole number of degrees. With 20 segments, 18.0f gives a trim of round(1.8f) = 2 and a sweep of 16, the same as today. With 7 segments the angle is about 51.43 and the trim is round(5.14) = 5. Every gap is then 5 degrees, including the last. Below 5 degrees per segment the trim rounds to 0 and the arcs join into a solid ring, which is what already happens today for small angles. I compute the sweep once before the loop, since it does not depend on the index.

For progress I clamp the local copy with `Math.max(0, Math.min(progress, segments))`. I do this after the existing reduction for a max of 200, so the clamp uses the reduced count: 205 out of 200 becomes 20, and the ring draws 20 arcs. The upper bound is the real change. The lower bound adds no behaviour, since a negative value never entered the loop anyway, but it makes the allowed range clear. The clamp works on the local variable, so the comment that the fields keep the caller's values stays true.

For a non-positive max I put the guard in draw, as `enableProgress && max > 0`, and not inside drawProgress. drawProgress is private and only called from there. The 200 reduction only divides by ten, so the reduced count is positive exactly when max is, and one check in the caller protects the division. When the guard skips the ring, the outer clip is not set. The stripes are still drawn inside the circle from getBorder, which is probably what keeps them round in the parent drawable anyway. getBorder does not look at max, so with progress enabled the stripe circle still shrinks, and the result is an empty ring area rather than a crash. I need to rewrite the comment in draw, which says the clip from drawProgress always stays on for super.draw, and the header note about max being non-zero.

A few things stay as they are: the -90 degree start at the top, the stroke geometry, the paint, and the special case for 200. The 200 case truncates, so 195 out of 200 still shows 19 segments. That is existing behaviour and not part of this problem. Nothing public changes. The setters keep their signatures, and the score fragment's calls to setEnableProgress, setCurrentProgress, setMax and setColor work as before.

Two examples. Max 100 with progress 100 today gives 100 arcs of 3 degrees from -90 to 210, and the top-left sixth stays empty. After the fix each arc is 3.6 degrees with no gap, and the ring is full. Max 20 with progress 25 today draws 25 arcs of 16 degrees, and the last five overlap the first five. After the fix it draws 20 arcs of 16 degrees at 18 degree spacing, exactly one full ring.

A test would record the addArc calls on a canvas or path double. It should check that at full progress the last arc plus its trimmed gap ends at 270 degrees for 7, 20 and 100 segments. It should check that progress above max yields exactly max arcs, and that 20 segments keep their 16 degree sweep. It should also check that a max of 0 or -3 draws without throwing and adds no arcs.

@@ -2,7 +2,8 @@
  * Draws the inherited diagonal stripes inside a circle and, when progress is enabled, a ring of
  * arc segments around it showing currentProgress out of max. Enabling progress shrinks the stripe
  * circle in getBorder to leave room for the ring, which drawProgress paints before the stripes.
- * max must be non-zero before drawing with progress on, since it divides 360.
+ * The segments split the full circle evenly, progress is held between 0 and max so the ring
+ * fills at most once, and a max of zero or less leaves the ring undrawn instead of failing.
  */
 package com.brasadex.elliscar.ui.drawable;
 
@@ -64,10 +65,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The circular clip set in drawProgress stays on for super.draw and is undone by
-        // restoreToCount.
+        // With progress on and a positive max, the circular clip set in drawProgress stays on for
+        // super.draw and is undone by restoreToCount. A max of zero or less has no segments to
+        // divide the circle into, so only the stripes are drawn, still inside the shrunk circle.
         int saveCount = canvas.save();
-        if (enableProgress) {
+        if (enableProgress && max > 0) {
             drawProgress(canvas);
         }
 
@@ -119,17 +121,27 @@
             segments /= 10;
         }
 
-        // Integer division: 20 segments give 18 degrees each, while a max of 7 gives 51, leaving 3
-        // degrees unused.
-        int strokeAngle = 360 / segments;
+        // Progress outside 0..segments is held at the nearest end, so a value past max fills the
+        // ring once instead of drawing arcs over its start again: 25 out of 20 draws 20 arcs.
+        progress = Math.max(0, Math.min(progress, segments));
+
+        // Each segment gets an exact share of the circle, so the last arc ends where the first
+        // one's gap begins: 20 segments give 18 degrees each, and a max of 7 gives about 51.43
+        // instead of leaving part of the ring unused.
+        float segmentAngle = 360.0f / segments;
+
+        // Each arc is trimmed by a tenth of its angle, rounded to whole degrees:
+        // 18 - round(1.8) = 16 degrees, leaving a 2 degree gap. Below 5 degrees per segment the
+        // trim rounds to 0 and the arcs join.
+        float sweepAngle = segmentAngle - Math.round(segmentAngle * 0.1f);
 
         for (int i = 0; i < progress; i++) {
 
-            // Arcs start at the top (-90 degrees), and each is trimmed by a tenth of its angle,
-            // rounded: 18 - round(1.8) = 16 degrees, leaving a 2 degree gap.
+            // Arcs start at the top (-90 degrees) and are placed by their index times the exact
+            // angle, so no rounding builds up around the ring.
             arcPath.addArc(rectF,
-                    i * strokeAngle - 90,
-                    strokeAngle - Math.round(strokeAngle * 0.1));
+                    i * segmentAngle - 90,
+                    sweepAngle);
         }
 
         dst.drawPath(arcPath,
